The three burning setters (fuel, welding and grinder) all write the same burning property, and nothing checks which machine sits at the position. Any of them changes any block that carries a boolean property called "burning". So the fuel setter can light or clear a grinder or a welding chamber, and the welding setter can do the same to a combustion engine. Each setter should change only the machines it is meant for. A call aimed at any other block should do nothing. Correct calls on a machine's own position must keep behaving as they do now.

Today every static setter in this class goes through the private generic set. That method reads the state at the position and checks only two things: whether the state has the property, and whether the value differs. If both hold, it writes the new value with UPDATE_ALL. That works for setNavigationAmount, because only NavigationMachine adds AMOUNT. It does not work for the burning setters. setGrinderBurning, setWeldingBurning and setFuelBurning all pass the same BURNING, and tryCreate gives BURNING to four ids: rainfall_generator, combustion_engine, welding_chamber and grinder. The comment on BURNING even says the property is shared so that all three setters can write it. Nothing in the three method bodies tells them apart. They are the same call under three names.

The result is that the name of a setter promises something the code does not keep. A call to setFuelBurning at a position holding a grinder turns the grinder's burning state on or off. The same goes for a welding chamber. A call to setWeldingBurning on a combustion engine does the same to the engine. The block entity class is shared by every machine, so each machine's block entity calls these setters on its own worldPosition. If its fuel bookkeeping runs for a grinder or a welding chamber as well, it will probably fight with the grinder's ready flag or the welding state every tick and make the block flicker. Whether that happens today still has to be checked in the block entity. Either way, the setters should not allow it.

There is a second, quieter weakness in the same check. hasProperty looks up the property in the state's property map. In the game, properties are compared by name, type and possible values, not by identity. So a block from somewhere else that declares its own boolean property named "burning" passes the check. The burning setters would then rewrite that block too. The same holds for any integer property named "amount" with the range 0 to 12. The class header says a call naming a block without the property does nothing. It does not say the property has to be ours.

The fix I want is for set to take the ids a setter may touch, and to write only when the block at the position is one of this class's machines registered under one of those ids. The mapping is then: grinder for setGrinderBurning, welding_chamber for setWeldingBurning, navigation_device for setNavigationAmount, and rainfall_generator plus combustion_engine for setFuelBurning. The id check goes through BuiltInRegistries.BLOCK.getKey, the same lookup Machine.use already does for itself. The class check is an instanceof against the private Machine base, which every block from tryCreate extends. That check rules out foreign blocks whatever their registry path or property names are.

One alternative the code suggests is a separate BooleanProperty per machine kind, so that hasProperty alone tells them apart. That would change the property names in the block states. Blockstate files, models and saved worlds probably rely on "burning", so it is off the table. A second alternative is a separate subclass per burning kind with instanceof checks. That would mean reshaping tryCreate and duplicating BurningMachine four ways just to carry a tag. Dispatch by registry path is already this file's own way of telling machines with a shared class apart. The comment in Machine.use says exactly that. Using the same approach in the setters keeps the two halves consistent.

The cthulhu_spawner needs care. Machine.use routes its clicks to insertFuel alongside the two generators, so it is a fuel machine. But tryCreate builds it as a FacingMachine, which has no BURNING. Today setFuelBurning on a spawner already does nothing because hasProperty fails. I leave it out of the fuel setter's ids so that this stays true and explicit. The setter's documentation says why, so nobody later adds it expecting a lit spawner.

Order matters slightly in the new set. I keep the cheap checks first: the instanceof, hasProperty and the equality test. The registry lookup runs only when a write is about to happen. The equality early-out exists because per-tick callers repeat the same value. Keeping it first means those repeated calls still cost one state read and a comparison. After that comes the id loop. On the first match it calls setBlock with the same state.setValue and Block.UPDATE_ALL as before, then returns. I keep the null check on the registry key in the style of Machine.use. For the defaulted block registry the key should never be null, but the guard costs nothing and matches the existing code.

Take a grinder at position P with burning=true and the call setFuelBurning(level, P, false). Under the present lines, hasProperty(BURNING) is true and true differs from false, so the grinder is set to burning=false with UPDATE_ALL and shows unlit. Under the new lines, the block is a Machine, has the property and differs. Its path is "grinder", which is neither "rainfall_generator" nor "combustion_engine", so nothing is written and the grinder stays lit. The matching call setGrinderBurning(level, P, false) still writes burning=false as before.

A second example: a combustion engine at Q with burning=false and setFuelBurning(level, Q, true). Today it becomes burning=true. With the change the path "combustion_engine" is in the fuel ids, so it also becomes burning=true, through the same setBlock and flags. setWeldingBurning(level, Q, true), which today would also light the engine, now leaves it unlit.

For setNavigationAmount the visible behaviour stays the same for the navigation device. The clamp into 0 to 12 still runs before set, so 15 is still written as 12 and -3 as 0. Passing "navigation_device" only closes the foreign-block case for AMOUNT, the same way the burning setters close it for BURNING.

Callers keep their signatures. The four setters take the same parameters, and set is private, so giving it a varargs id parameter breaks nothing outside the class. Every call from the block entity passes its own worldPosition. As long as each machine calls its own setter, those calls reach the same block with the same value and write it exactly as now. The only calls whose result changes are the cross-machine ones, which is the point. If the block entity turns out to light the welding chamber or grinder through setFuelBurning rather than their own setters, that call would stop working, which is why that still needs checking.

Several comments become false and need rewording. The file header says a call naming a block lacking the property does nothing; it must also mention the ids. The BURNING comment says the three setters can each write the shared property; it should say they each keep to their own ids. The tryCreate comment says all four BurningMachine ids change under the burning setters; it should say which setter reaches which. I also give each setter a short comment naming its machines. That list is now the real contract, and it is the one place a maintainer adding a new burning machine must remember to update.

A test should pin down three things. First, each burning setter lights and clears its own machines and leaves the other BurningMachine ids untouched. Second, setFuelBurning on a cthulhu_spawner changes nothing. Third, a foreign block carrying a boolean "burning" property is ignored by all three setters. I would also keep a check that setting an already-equal value causes no block update. The early-out still sits before the registry lookup, and that is easy to break by reordering the conditions.

@@ -3,7 +3,8 @@
  * tryCreate picks one of four block classes from a registry id, or returns null for any id it does
  * not list. Every class shares Machine.use, which looks up the block's own registry path on each
  * click and routes the click to the matching LegacyMachineBlockEntity method. The static setters
- * all go through set, so a call that names a block lacking the property does nothing.
+ * all go through set, which writes only to the recovered machines registered under the ids each
+ * setter names, so a call that names any other block, or a block lacking the property, does nothing.
  */
 package xol.lostinfinity.content;
 
@@ -36,8 +37,9 @@
  */
 final class LegacyRecoveredMachineBlocks {
     /**
-     * One property shared by every BurningMachine, so the fuel, welding and grinder setters can
-     * each write it through set.
+     * One property shared by every BurningMachine. Because the fuel, welding and grinder setters
+     * all write this same property, each of them names the ids it is meant for and leaves the
+     * other burning machines alone.
      */
     static final BooleanProperty BURNING = BooleanProperty.create("burning");
     /**
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Only the four ids mapped to BurningMachine carry BURNING, so only those blocks change under
-     * the burning setters.
+     * Only the four ids mapped to BurningMachine carry BURNING, and each burning setter changes
+     * only its own ids among them: the fuel setter the rainfall generator and combustion engine,
+     * the welding setter the welding chamber, and the grinder setter the grinder.
      */
     @Nullable
     static Block tryCreate(String id, BlockBehaviour.Properties properties) {
@@ -66,31 +69,54 @@
     }
 
     /**
-     * Clamps into AMOUNT's range before writing: 15 becomes 12 and -3 becomes 0.
+     * Clamps into AMOUNT's range before writing: 15 becomes 12 and -3 becomes 0. Only a
+     * navigation device is changed.
      */
     static void setNavigationAmount(Level level, BlockPos position, int amount) {
-        set(level, position, AMOUNT, Math.max(0, Math.min(12, amount)));
-    }
-
+        set(level, position, AMOUNT, Math.max(0, Math.min(12, amount)), "navigation_device");
+    }
+
+    /** Lights or clears the grinder's burning state; any other block at the position is left alone. */
     static void setGrinderBurning(Level level, BlockPos position, boolean burning) {
-        set(level, position, BURNING, burning);
-    }
-
+        set(level, position, BURNING, burning, "grinder");
+    }
+
+    /** Lights or clears the welding chamber's burning state; any other block at the position is left alone. */
     static void setWeldingBurning(Level level, BlockPos position, boolean burning) {
-        set(level, position, BURNING, burning);
-    }
-
+        set(level, position, BURNING, burning, "welding_chamber");
+    }
+
+    /**
+     * Lights or clears the burning state of the fuel machines that show it, the rainfall generator
+     * and the combustion engine. The cthulhu spawner takes fuel too but has no burning state, and
+     * the welding chamber and grinder keep the state their own setters gave them.
+     */
     static void setFuelBurning(Level level, BlockPos position, boolean burning) {
-        set(level, position, BURNING, burning);
-    }
-
-    /** Changes the state only when the block there has the property and the value differs. */
-    private static <T extends Comparable<T>> void set(Level level, BlockPos position, Property<T> property, T value) {
+        set(level, position, BURNING, burning, "rainfall_generator", "combustion_engine");
+    }
+
+    /**
+     * Changes the state only when the block there is one of this class's machines registered under
+     * one of the given ids, has the property, and holds a different value.
+     */
+    private static <T extends Comparable<T>> void set(Level level, BlockPos position, Property<T> property, T value, String... ids) {
         BlockState state = level.getBlockState(position);
-        if (state.hasProperty(property) && !state.getValue(property).equals(value)) {
-            // UPDATE_ALL notifies neighbours and sends the change to clients; skipping equal
-            // values keeps repeated per-tick calls from causing block updates.
-            level.setBlock(position, state.setValue(property, value), Block.UPDATE_ALL);
+        if (!(state.getBlock() instanceof Machine) || !state.hasProperty(property) || state.getValue(property).equals(value)) {
+            return;
+        }
+        // The burning setters share one property, so the registry path decides which of the
+        // machines carrying it a setter may touch.
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (id == null) {
+            return;
+        }
+        for (String allowed : ids) {
+            if (allowed.equals(id.getPath())) {
+                // UPDATE_ALL notifies neighbours and sends the change to clients; skipping equal
+                // values keeps repeated per-tick calls from causing block updates.
+                level.setBlock(position, state.setValue(property, value), Block.UPDATE_ALL);
+                return;
+            }
         }
     }
 
